The crash screen puts the entire stack trace into one text block. When an exception wraps another, the root cause appears only after all the outer frames, so whoever reads the screen, or a photo of it, has to scroll to find what failed. Open the screen on a short summary that leads with the root cause and then names the exceptions wrapped around it. Tapping the trace should switch to the full text and back, with an on-screen hint saying so. The chosen view should survive activity recreation, and the copy button must always copy the complete trace.

Today initMessage takes the Throwable from the "Exception" extra, passes it through getCrashDetail and sets the result straight on mContentTv. The screen therefore has a single form, the entire trace. That is the right thing to hand to a developer, but a poor thing to open with on a phone.

The trouble comes from the order in which Java prints chained exceptions. The outermost exception comes first with its frames, and each cause follows under a "Caused by:" line. On Android the outermost one is often a framework wrapper, so the first screenful tends to describe plumbing, while the exception that explains the crash sits at the end of the text.

Take a RuntimeException with the message "Unable to start" whose cause is an IllegalStateException with the message "no id" and 20 frames of its own. Under the present lines the view begins with "java.lang.RuntimeException: Unable to start", continues with that exception's frames, and only then reaches "Caused by: java.lang.IllegalStateException: no id". With the summary in place, the view holds the hint, a blank line, and then "java.lang.IllegalStateException: no id" with its first 8 frames. After those come "... 12 more frames" and "Wrapped by: java.lang.RuntimeException: Unable to start".

I build the summary from the Throwable itself and not by cutting up the text that getCrashDetail returns. Searching that string for the last "Caused by:" looks cheaper, but a message can contain the same words, and suppressed exceptions print causes of their own, so the last match need not be the root. Walking getCause gives the chain directly, and getStackTrace gives the frames without any parsing.

The walk needs one safeguard. A class can override getCause, and a chain can be made to loop, in which case a plain loop never ends on a screen that is already handling a crash. I collect the exceptions in a list and stop at the first one the list already contains. The contains call relies on equals, which for throwables is nearly always identity, and chains are short enough that the repeated scan costs nothing worth measuring.

The frame limit is a judgement. Eight frames usually reach from the throwing line into the calling code and still leave room for the wrapper lines. A root cause with 8 frames or fewer shows all of them and gets no trailing count; with 9 it says "... 1 more frames", which is clumsy grammar, but I accept that for a diagnostic line. A StackOverflowError benefits most, since its trace is long and repetitive. I word the count as "more frames" because the standard "... n more" means frames shared with the enclosing trace, and that is a different thing.

For each wrapper I print only its type and message, going outward from the root. Their frames are rarely what the reader wants first, and the full text is one tap away. Suppressed exceptions are also absent from the summary for that reason. An exception without a cause produces no "Wrapped by:" line at all, just its own headline and frames.

The switch goes on the trace view. A separate button would read more clearly, but it would need a layout change, and the activity can do this with the views it already binds. A tappable block of text does not announce itself, however, so the first line is a hint: one wording for opening the full stack and another for folding it back. It is a literal in Chinese, matching the toast that copyOnClipboard shows.

That hint has a consequence for copying. At present copyOnClipboard passes mContentTv.getText() to the clipboard, which works only because the view and the report are the same text. Once the view can hold a summary and a hint, the copy would lose frames and pick up a line of interface text. So I keep the full trace in mDetail and copy from there. The clip label stays "ExceptionInfo", and the copied content for a given exception is what the view holds today.

The missing extra needs the same care. The comment in initMessage says a null Throwable becomes an empty string, and the view is then blank. I want it to stay blank, so showTrace writes an empty string when mDetail is empty, with no hint, and the click listener is attached only when there is a trace. The copy button then still copies an empty string. The title handling for "Proc" comes after this and does not depend on any of it.

The existing onClick is the natural place for the new action, since it already dispatches on the view id. Its comment says that only the close and copy buttons register the listener, which stops being true, so it has to be reworded along with the new case. Taps on the trace will also pass through AutoLogHelper.logViewOnClick at the top of that method. That seems to be the convention for every click in this activity, and I see no reason to exempt this one.

If the activity is recreated, for example by a rotation, a reader who has opened the full trace should not be thrown back to the summary. A boolean in the saved instance state is enough, because both texts can be rebuilt from the intent. It has to be read before initMessage runs, as that is where the text is first drawn. When the bundle is null, the flag keeps its default of false and the screen opens on the summary.

Nothing changes for whoever launches the screen. TinyKwaiExcludeUncaughtExceptionHandler starts it with an Intent built for ErrorActivity.class, and the extras that are read keep their names and types. What still has to be checked is the layout: the trace view is probably inside a scrolling container, where a tap and a drag are told apart as usual, but if its text is marked selectable, the tap may behave differently and deserves a try on a device.

A test should pin down the summary for a wrapped exception, with the root cause ahead of the wrapper, and the boundary at 8 and 9 frames. It should confirm that a looping cause chain terminates, and that a launch without the "Exception" extra leaves the view empty and not tappable. The most valuable check is on the clipboard: copying from the summary and copying from the full view must give the same text, without the hint. Recreating the activity after one tap should come back with the full trace showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a crash report screen. onCreate inflates the layout, binds the four text views and fills
  * them from the launching intent: the "Exception" extra is rendered as a stack trace, and the
- * "Proc" extra is added to the title. The copy button puts the trace on the clipboard. The close
+ * "Proc" extra is added to the title. The trace opens as a short summary that starts with the root
+ * cause, and a tap on it switches to the full text and back. The copy button always puts the full
+ * trace on the clipboard, whichever form is on screen. The close
  * button and the back key both go through restart, which asks the home plugin to open its home
  * activity and then ends this process.
  */
@@ -27,17 +29,28 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import kwai.lite.video.R;
 
 import assets.ActivityResourceHelper;
 
 public class ErrorActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String STATE_FULL_TRACE_SHOWN = "full_trace_shown";
+    // Frames of the root cause that the summary lists before it only counts the rest.
+    private static final int MAX_SUMMARY_FRAMES = 8;
+
     public TextView mCloseBt;
     public TextView mContentTv;
     public TextView mCopyBt;
     public TextView mTitleBt;
 
+    // Both forms of the trace. They are empty when the intent carries no exception.
+    private String mDetail = "";
+    private String mSummary = "";
+    private boolean mFullTraceShown;
+
     @Override
     public void onBackPressed() {
         restart();
@@ -45,7 +58,9 @@
 
     private void copyOnClipboard() {
         ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("ExceptionInfo", mContentTv.getText()));
+                // The text view may hold the summary and always holds the hint, so the full trace
+                // is copied from the field.
+                .setPrimaryClip(ClipData.newPlainText("ExceptionInfo", mDetail));
         try {
             Toast t = Toast.makeText(this, "已经复制到剪切板", Toast.LENGTH_SHORT);
             t.setDuration(0);
@@ -60,13 +75,37 @@
         // The Throwable travels in the intent as a Serializable extra. A missing extra gives null,
         // which getCrashDetail turns into an empty string.
         Throwable error = (Throwable) getIntent().getSerializableExtra("Exception");
-        this.mContentTv.setText(getCrashDetail(error));
+        this.mDetail = getCrashDetail(error);
+        this.mSummary = getCrashSummary(error);
+        if (!mDetail.isEmpty()) {
+            this.mContentTv.setOnClickListener(this);
+        }
+        showTrace();
         String processName = getIntent().getStringExtra("Proc");
         if (processName != null) {
             // The process name goes on its own line below the existing title. Without the extra,
             // the title is left unchanged.
             this.mTitleBt.append("\n" + processName);
         }
+    }
+
+    /**
+     * Fills the content view with the summary or the full trace, below a hint that says what a tap
+     * does. Without a trace the view stays empty.
+     */
+    private void showTrace() {
+        if (mDetail.isEmpty()) {
+            mContentTv.setText("");
+            return;
+        }
+        String hint = mFullTraceShown ? "点击收起堆栈" : "点击查看完整堆栈";
+        String trace = mFullTraceShown ? mDetail : mSummary;
+        mContentTv.setText(hint + "\n\n" + trace);
+    }
+
+    private void toggleTrace() {
+        mFullTraceShown = !mFullTraceShown;
+        showTrace();
     }
 
     /**
@@ -84,6 +123,40 @@
         // after it would run.
         PluginManager.get(ITinySprHomePlugin.class).startHomeActivity(this);
         killProcess();
+    }
+
+    /**
+     * Describes the root cause with its first frames, then names each exception wrapped around it,
+     * from the innermost to the outermost.
+     */
+    private String getCrashSummary(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        // A chain of causes can loop, so the walk stops at the first exception seen before.
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = throwable; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        int rootIndex = chain.size() - 1;
+        StringBuilder summary = new StringBuilder();
+        appendRootCause(summary, chain.get(rootIndex));
+        for (int i = rootIndex - 1; i >= 0; i--) {
+            summary.append("\nWrapped by: ").append(chain.get(i));
+        }
+        return summary.toString();
+    }
+
+    private void appendRootCause(StringBuilder summary, Throwable cause) {
+        StackTraceElement[] frames = cause.getStackTrace();
+        int shown = Math.min(frames.length, MAX_SUMMARY_FRAMES);
+        summary.append(cause);
+        for (int i = 0; i < shown; i++) {
+            summary.append("\nat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            summary.append("\n... ").append(frames.length - shown).append(" more frames");
+        }
     }
 
     private String getCrashDetail(Throwable throwable) {
@@ -115,10 +188,14 @@
     @Override
     public void onClick(View v) {
         AutoLogHelper.logViewOnClick(v);
-        // Only the close and copy buttons register this listener, and any other id is ignored.
+        // The close and copy buttons register this listener, and so does the trace when there is
+        // one. Any other id is ignored.
         switch (v.getId()) {
             case R.id.closeBt:
                 restart();
+                return;
+            case R.id.contentTv:
+                toggleTrace();
                 return;
             case R.id.copyBt:
                 copyOnClipboard();
@@ -138,7 +215,17 @@
         this.mTitleBt = (TextView) findViewById(R.id.titleTv);
         this.mCloseBt.setOnClickListener(this);
         this.mCopyBt.setOnClickListener(this);
+        if (bundle != null) {
+            // Read before initMessage, which draws the trace for the first time.
+            this.mFullTraceShown = bundle.getBoolean(STATE_FULL_TRACE_SHOWN);
+        }
         initMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_TRACE_SHOWN, mFullTraceShown);
     }
 
     @Override
